The trade and order lists crash the whole screen if a single record's creation time is not exactly "date space time". Today's screens show the part after the first space, so a record whose time holds only a date throws out of the adapter while the list is drawn. A missing time also crashes both screens. Doubled or leading spaces give a blank time cell. One odd record from the server should not take down the screen. Each row should show the best date or clock time it can, and a blank cell when there is no time at all.

Both row binders fill the time column the same way. Each takes `bean.getCreateDate()` and splits it on `"[ ]"`. It keeps element 0 when `selectTimeEnable` is true, which is the history screen, and element 1 otherwise, which is today's screen. The comment above the trade binder already admits the weak spot: createDate must contain a space, and without one index 1 is out of bounds. The order binder repeats the same lines without the warning.

The failure is worse than one bad cell. The split runs inside `convert` of the adapter, so the exception leaves the binding pass of the RecyclerView. That kills the whole fragment, and probably the activity, as soon as the offending row scrolls into view. A null createDate fails on both screens, because `split` is called on null before any index is taken. The fragment never checks these values, and nothing here suggests the presenter cleans them up first. So one malformed record from the backend is enough to make the list unusable.

There are quieter failures too. `"[ ]"` matches exactly one space. A value with two spaces between date and time, such as "2024-03-05  14:32:10", splits into "2024-03-05", "" and "14:32:10". Today's screen then shows element 1, the empty string, so the time cell is blank. A value with a leading space, such as " 2024-03-05 14:32:10", splits into "", "2024-03-05" and "14:32:10". The history screen then shows a blank cell, and today's screen shows the date where a clock time belongs.

Here is what the current lines do with a few inputs. "2024-03-05 14:32:10" gives "2024-03-05" on history and "14:32:10" on today, which is correct. "2024-03-05" alone gives "2024-03-05" on history but throws ArrayIndexOutOfBoundsException on today's screen. Null throws NullPointerException on both.

I want a single place that turns createDate into the text for the time column. Both binders should call it so they cannot drift apart again. The rules are simple. Null or all-blank shows an empty cell. Otherwise I trim the value and split on runs of spaces, `"[ ]+"`, so neither doubled nor leading spaces produce empty parts. If there are at least two parts, history takes the first and today's screen takes the second. Taking the second rather than the last matches what the present code picks for well-formed input, so a value with something after the time still shows the time. If there is only one part, I show it whole on both screens. A bare date on today's screen is odd, but it is honest and far better than a crash. Guessing which half a lone token is would be worse.

With the new helper, "2024-03-05 14:32:10" still gives "2024-03-05" and "14:32:10". "2024-03-05" gives "2024-03-05" on both screens instead of an exception. "2024-03-05  14:32:10" gives "14:32:10" on today's screen instead of a blank. Null gives an empty cell.

I could put a try/catch around each split, or guard the index with a length check inline in both binders. A catch hides the cause and still leaves the blank-cell cases wrong. Two inline guards would keep two copies of logic that are already duplicated. Parsing the value with a SimpleDateFormat and reformatting it is also possible. That would tie the screen to one exact server format and reject values the current code handles fine. So I keep it as plain string splitting, which is what the screen already relies on. The helper reads `selectTimeEnable` itself, because that flag alone decides date versus clock time for every row.

The helper needs nothing new. It uses `String.trim`, `isEmpty` and `split` from the standard library and the existing `selectTimeEnable` field. `holder.setText` keeps receiving a String, now never null. The comment above the trade binder's time lines describes a limit that will no longer exist, so I replace it with a short note pointing at the helper. The helper's own Javadoc states the rules. Nothing else in the binders changes: price, status, side, quantity and colour are set exactly as before. The header date labels in `onViewCreated` come from `DateUtils`, not from server data, so I leave their split alone.

A test should bind rows on both screens with these createDate values: a normal "date time" value, a bare date, null, an empty or blank string, a doubled inner space and a leading space. No case may throw. The history screen should show the date part and today's screen the time part wherever both exist. A lone token should appear unchanged, and null or blank should give an empty cell. The usual well-formed value should render exactly as it does today on both screens.

@@ -246,13 +246,9 @@
         StringBuilder title = new StringBuilder();
         title.append(bean.getStockName()).append(" ").append(bean.getStockCode());
         holder.setText(R.id.tvName, title.toString());
-        // createDate must contain a space: history rows show the part before it, today's rows the
-        // part after; with no space, index 1 is out of bounds.
-        if (selectTimeEnable) {
-            holder.setText(R.id.tvTime, bean.getCreateDate().split("[ ]")[0]);
-        } else {
-            holder.setText(R.id.tvTime, bean.getCreateDate().split("[ ]")[1]);
-        }
+        // History rows show the date part of createDate, today's rows the clock time; see
+        // formatCreateDate for values without both parts.
+        holder.setText(R.id.tvTime, formatCreateDate(bean.getCreateDate()));
         holder.setText(R.id.tvPrice, bean.getCjPrice());
         holder.setText(R.id.tvStatus, String.valueOf(bean.getCjMoney()));
 
@@ -281,11 +277,7 @@
         StringBuilder title = new StringBuilder();
         title.append(bean.getStockName()).append(" ").append(bean.getStockCode());
         holder.setText(R.id.tvName, title.toString());
-        if (selectTimeEnable) {
-            holder.setText(R.id.tvTime, bean.getCreateDate().split("[ ]")[0]);
-        } else {
-            holder.setText(R.id.tvTime, bean.getCreateDate().split("[ ]")[1]);
-        }
+        holder.setText(R.id.tvTime, formatCreateDate(bean.getCreateDate()));
         // First line is the order price, second the average price, as the "委托/均价" label orders
         // them.
         holder.setText(R.id.tvPrice, bean.getPrice() + "\n" + bean.getAvgPrice());
@@ -322,6 +314,28 @@
     }
 
     /**
+     * Text for the time column: the date part on the history screen, the clock time on today's
+     * screen. createDate normally holds a date and a time separated by a space; surrounding
+     * blanks and runs of spaces are ignored, a value with a single part is shown as it is on both
+     * screens, and a missing or blank value gives an empty cell, so one malformed record cannot
+     * break the list.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("[ ]+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return selectTimeEnable ? parts[0] : parts[1];
+    }
+
+    /**
      * Every binder sets the colour of all seven text cells, so a recycled row never keeps the
      * colour of the side it last showed.
      */
